The search in the temp list treats the whole query as one piece of text, so a row is found only when its fullName contains that text exactly, apart from case. Typing the surname before the first name, leaving a trailing space or omitting an accent can hide someone who is in the list.

Make the search match each typed word separately against fullName, in any order, ignoring accents on both sides and extra spaces. A query of only spaces should show the whole list. Every name found today must still be found, and rows must keep their order.

The filter method lowercases fullName and the query, then asks whether the name contains the query as one substring. That is fine for a single fragment such as "an", but people also type names as several words. Once the query has a space in it, the words must appear in the name in the same order and with the same spacing. The predicate also contains the same fullName check twice, joined by ||, so the second half can never accept a row that the first half rejected. It only repeats the work for each row that does not match.

Take a row whose fullName is "José Álvarez" and the query "alvarez jose". Today the name becomes "josé álvarez", which does not contain "alvarez jose", so the row is dropped. Even "jose" alone fails, because "é" and "e" are different characters. With word matching, the query becomes the words "alvarez" and "jose", the name is folded to "jose alvarez", and both words occur in it, so the row is kept.

Spacing gives a smaller example. For a row named "Anna", the query "anna " with a trailing space is rejected today, because the lowercased name has no space after it. An on-screen keyboard can easily insert such a space after a suggested word. A query of one space is not empty for isNullOrEmpty, so today it keeps only names that contain a space. After the change "anna " yields the single word "anna" and keeps the row, while a lone space yields no words and shows the whole list.

I want the query split into words once per call, before the branch, and the branch to ask whether there are any words. That gives null, empty and blank queries the same path without a separate rule for each. The fragment calls filter with an empty string and its unfiltered list, and that call still submits every row. The signature and the returned count of submitted rows do not change, so callers have nothing to adapt.

Each word should still match anywhere in the name, not only at the start of a name part. Prefix matching would look tidier, but it would lose results that people get today: "nna" finds "Anna" now and should go on doing so. With substring matching per word, a name that contains the whole lowercased query also contains each of its words, so splitting only widens the result. The cost is some looseness, because two query words may match the same part of a name. For example, "an na" keeps a row named just "Anna", and I accept that for a search box.

All words must match, not just one. If one were enough, typing more would bring in more rows, which is the opposite of what someone narrowing a list expects. I also considered ranking the rows by how well they match, but the list has an order already and the filter preserves it. Reordering rows while someone types would be a separate decision, so I leave the order of unfilteredList alone.

For accents I use java.text.Normalizer with form NFD, which separates a letter such as "é" into "e" and a combining mark, and then remove the marks. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. In scripts such as Devanagari, some vowel signs are nonspacing marks, and dropping them would make different names look equal. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly.

Folding has to be applied to the query as well as the name, otherwise typing "José" would stop finding "José". It also means that "José" finds "Jose", which is reasonable when a record was entered without the accent. I fold the query before splitting it and drop empty pieces afterwards, so leading spaces, or a query made only of combining marks, cannot leave an empty word behind. Lowercasing keeps Locale.getDefault(), as the present check does, so the case rules do not shift under this change.

A null fullName does not match any non-empty query today, because the safe call yields null and null == true is false. The new check returns false for it explicitly, and such a row still appears when there are no query words. Each name is now normalized once per search, which is extra work, but it is done once however many words there are. The two regular expressions are worth keeping in a companion object so that they are not compiled again for every row.

The comment on filter promises a match on the whole lowercased query, so it has to describe the word rule instead. A test should pin down "alvarez jose" against "José Álvarez", "anna " against "Anna", and a blank query returning the full count. It should also check that "anna smith" rejects "Anna Jones", that "nna" still finds "Anna", that a null fullName is left out of a real search, and that the kept rows stay in their input order.

@@ -2,7 +2,8 @@
  * Shows TempListData rows in a RecyclerView, using DiffUtilItemCallBack to work out which rows
  * changed when a new list is submitted. The caller keeps the full list and passes it to filter on
  * each search, because the adapter only holds what was last submitted. Each row is inflated
- * through ItemViewHolder.from and filled by data binding in bind.
+ * through ItemViewHolder.from and filled by data binding in bind. The search compares fullName
+ * with the query word by word, ignoring case, accents and word order.
  */
 package com.zoho.workerlyagent.ui.templist
 
@@ -16,6 +17,7 @@
 import com.zoho.workerlyagent.model.TempListData
 import com.zoho.workerlyagent.utils.MLog
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -26,21 +28,23 @@
 class TempListAdapter : ListAdapter<TempListData, TempListAdapter.ItemViewHolder>(DiffUtilItemCallBack()) {
 
     /**
-     * Returns the number of rows submitted. A null or empty query shows the whole list. Otherwise
-     * a row is kept only when its lowercased fullName contains the lowercased query, so "an" keeps
-     * "Anna", and a null fullName never matches.
+     * Returns the number of rows submitted. A null, empty or blank query shows the whole list.
+     * Otherwise a row is kept only when its fullName contains every word of the query, in any
+     * order and anywhere in the name, so "an" keeps "Anna" and "smith an" keeps "Anna Smith".
+     * Case and accents are ignored on both sides, so "jose" keeps "José". A null fullName never
+     * matches. The kept rows stay in the order of unfilteredList.
      */
     fun filter(query: CharSequence?, unfilteredList: List<TempListData>): Int {
         MLog.v("searchFun", "3 :: ${unfilteredList.size}")
         val filteredList = ArrayList<TempListData>()
-        if (query.isNullOrEmpty()) {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
             filteredList.addAll(unfilteredList)
         } else {
             filteredList.addAll(
                 unfilteredList.filter { anime ->
-                    // Check if name contains the query
-                    anime.fullName?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true ||
-                    anime.fullName?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true
+                    // Check if name contains every word of the query
+                    matchesAllWords(anime, queryWords)
                 }
             )
         }
@@ -86,4 +90,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
     }
+
+    /**
+     * Split the query into folded words. The result is empty when there is nothing to search for
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return foldForSearch(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check that every query word occurs somewhere in the item's name
+     */
+    private fun matchesAllWords(anime: TempListData, queryWords: List<String>): Boolean {
+        // Folded once per row, however many words the query has.
+        val name = foldForSearch(anime.fullName ?: return false)
+        return queryWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Lowercase the text and remove its accents, so that "É" and "e" compare as equal
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents. Vowel signs of other scripts are part of the name and stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
